The USB watch test checks the detach case straight after delivering the intent, so it passes even if detach wrongly starts the watch and the watch thread just has not logged yet. It also checks for started activities without running the main looper. Both checks should catch a real failure.

In the attached-drive test, the detach intent goes straight to a new UsbReceiver. The very next line asserts that "Quickie thread running" is absent under the DirectExecutor tag. The watch logs from a thread of its own, so this check runs before any such thread could have logged. If detach wrongly starts the watch and the thread logs 10 ms later, the present assertFalse still passes. The final assertNull on getNextStartedActivity has a similar gap. It runs after Thread.sleep(1200) but without idle(). If the watch hands its activity start to the main looper, as is probably the case, that start is never delivered before the check, and the check passes whether or not the watch opened something.

The attach half already deals with asynchrony by polling the log every 50 ms for up to 5 seconds. I want the same waiting for the detach half, so I am moving that loop into a small helper beside logged(). It takes a tag, a text and a timeout and returns whether the text appeared within the timeout. I considered a fixed sleep before the detach check, but the helper keeps the polling in one place. The attach check then becomes one line with the same 50 ms step and 5000 ms limit as before. For detach, the helper waits the whole 500 ms when nothing is logged, which is the expected outcome. That costs half a second, but it gives a wrongly started thread time to show itself.

I also call idle() after the detach delivery, so anything the receiver posts to the main looper actually runs before the wait. I call idle() again after the 1200 ms sleep, so a start posted to the main looper reaches the shadow application before getNextStartedActivity is read. That call comes after the sleep on purpose, so the watch has finished its round first.

The outcomes of a correct run do not change. Detach logs nothing, so awaitLogged returns false after 500 ms and assertFalse holds. Attach logs "USB OTG READY? true", so awaitLogged returns true once the line appears and no later than 5000 ms. The started-activity queue stays empty for a drive that is not the maker's. No check is dropped or loosened, and the comment about polling now describes the helper call it sits above.

@@ -108,7 +108,10 @@
 
         // A detach intent, delivered directly, must not start the watch thread.
         new UsbReceiver().onReceive(application, new Intent("android.hardware.usb.action.USB_DEVICE_DETACHED"));
-        assertFalse(logged("DirectExecutor", "Quickie thread running"));
+        idle();
+        // The watch would log from its own thread, so the log is watched for half a second rather
+        // than read at once, which would pass before a wrongly started thread had logged.
+        assertFalse(awaitLogged("DirectExecutor", "Quickie thread running", 500));
 
         // setPackage makes the broadcast explicit to this app, and idle() runs the main looper so
         // the receiver fires.
@@ -116,12 +119,10 @@
         idle();
         // The watch logs readiness from another thread, so the log is polled every 50 ms for up to
         // 5 seconds.
-        long end = System.currentTimeMillis() + 5000;
-        while (!logged("DirectExecutor", "USB OTG READY? true") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertTrue(logged("DirectExecutor", "USB OTG READY? true"));
+        assertTrue(awaitLogged("DirectExecutor", "USB OTG READY? true", 5000));
         Thread.sleep(1200); // the watch's one round with a drive present ends within a second
+        // A start the watch hands to the main looper reaches the shadow only once the looper runs.
+        idle();
         // No started activity means the watch opened nothing for a drive that is not the maker's.
         assertNull(shadowOf(application).getNextStartedActivity());
     }
@@ -162,4 +163,16 @@
         }
         return false;
     }
+
+    /**
+     * Polls the log every 50 ms until the text appears under the tag or the timeout passes, and
+     * reports whether it appeared.
+     */
+    private static boolean awaitLogged(String tag, String text, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!logged(tag, text) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return logged(tag, text);
+    }
 }
